Converting a train-route response is all or nothing today. If one train has no boarding, alighting, origin or terminus stop, or no station list at all, the conversion throws and the well-formed trains in the same response are lost with it. Callers need a way to ask for only the trains that can be fully converted, in their original order, with the incomplete ones left out. The existing conversion must keep its results and keep throwing for callers that rely on it. Errors raised while converting an individual station are out of scope and should still surface.

The response holds a list, `routeTrain`, and `getStationRoutes` maps every entry through `toTrainRoute`. That function looks up four stops with `first`: the boarding stop by a null arrival time, the alighting stop by a null departure time, and the train's own origin and terminus by stop type. Each lookup throws `NoSuchElementException` when nothing matches, and nothing between it and `getStationRoutes` catches the exception.

So the failure of one train becomes the failure of the whole list. The web service call `getTrainRoute` returns the response as a single object, so a caller holds all the trains together and has no convenient way to keep the good ones short of mapping `routeTrain` by hand and catching exceptions itself. The knowledge of what makes a train convertible belongs next to the lookups, not in each caller.

Take a response with two trains. The first has all four stops; the second has a null `routeStation`. Under the present lines the null list becomes empty, the first lookup for the second train throws, and `getStationRoutes` returns nothing at all. With the new function, `getCompleteStationRoutes`, the first train is converted as usual, the second yields null and is dropped, and the caller gets a list of one.

A subtler input is a train whose stations carry times but where none has the type `DESTINATION`. Say its first stop has a null arrival time and type `ORIGIN`, and its last has a null departure time and a null type. Boarding, alighting and origin are all found, and then the fourth lookup throws. In the new path that same lookup gives null, so `toTrainRouteOrNull` returns null and the train is left out.

I don't want to make `getStationRoutes` itself lenient. A caller may depend on the exception to show an error, and silently shortening its list would hide bad data from it. I also prefer a separate function to a Boolean parameter with a default: the existing signature stays exactly as it is, including for any Java caller or function reference, and the name at the call site says what the caller is accepting.

Wrapping `toTrainRoute` in a try and catching `NoSuchElementException` would be shorter, but it would also swallow the same exception type if it came from somewhere inside the station conversion, and it uses an exception for an outcome the caller has declared acceptable. Explicit `firstOrNull` lookups with an early return say precisely which gaps are tolerated. Checking completeness first and then calling `toTrainRoute` would work too, but it would convert every station twice.

The risk with two lookups is that the rules drift apart. I therefore put the four conditions into small private predicates on `StationRoute`, and the station list conversion into one helper, and use them from both paths. The construction of the `BookingTrainRoute` moves into a private function that takes the four stops, so its long positional argument list exists only once. `toTrainRoute` keeps its `first` calls in the same order, which means the same exception for the same inputs. The comment about a null list causing every `first` to throw remains true where it stands.

Some things deliberately do not change. An exception thrown by `toStationRoute` passes through both functions, because a station that can't be converted is a different problem from a route that lacks a stop, and the doc comment says so. A stop with neither time still satisfies both the boarding and the alighting condition, so such a train can count as complete; tightening that would make the two functions disagree about what a boarding stop is. If every train is incomplete, the result is an empty list, and a caller that wants to know how many were dropped can compare its size with that of `routeTrain`.

The header comment describes the flow of the file, so it should mention both behaviours: the throwing one and the one that leaves trains out. Otherwise a reader would have to find the difference in the function bodies.

Tests should pin down the two-train case with the bad train first and then last, checking that the good train survives and equals what `toTrainRoute` gives for it. One case per missing stop is worthwhile, since each has its own early return, along with a null and an empty station list. A response with three trains and an incomplete middle one fixes the order. Finally, `getStationRoutes` should be shown to still throw `NoSuchElementException` on the same incomplete inputs, and both functions should return equal lists when every train is complete.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed train-route payload into booking TrainRoute objects. getStationRoutes
  * converts each train. Each train turns its raw stations into StationRoute values, then picks the
  * passenger's boarding and alighting stops by missing times and the train's origin and terminus by
- * stop type. Missing strings fall back through orDefault.
+ * stop type. Missing strings fall back through orDefault. A train that lacks any of those four
+ * stops makes getStationRoutes throw, while getCompleteStationRoutes leaves that train out.
  */
 package com.zaldenia.ticket.data.model
 
@@ -22,6 +23,15 @@
         return routeTrain.map { it.toTrainRoute() }
     }
 
+    /**
+     * Same as [getStationRoutes], but leaves out each train whose boarding, alighting, origin or
+     * terminus stop is missing, instead of throwing. The remaining trains keep their order.
+     * A station that fails to convert still throws.
+     */
+    fun getCompleteStationRoutes(): List<BookingTrainRoute> {
+        return routeTrain.mapNotNull { it.toTrainRouteOrNull() }
+    }
+
     data class TrainRoute(
         @SerializedName("routeStation") val routeStation: List<RouteStation>?,
         @SerializedName("trainCode") val trainCode: String?,
@@ -32,15 +42,33 @@
         fun toTrainRoute(): BookingTrainRoute {
             // A null station list becomes empty, and every first() call below then throws
             // NoSuchElementException.
-            val routeStations = routeStation?.map { it.toStationRoute() }.orEmpty()
-            // Boarding is the first stop with a null arrival time, and alighting is the first stop
-            // with a null departure time.
-            val fromStation = routeStations.first { it.arrivalTime == null }
-            val toStation = routeStations.first { it.departureTime == null }
-            // The train's own origin and terminus are chosen by stop type and may differ from the
-            // passenger's stops. Each must match some station, or first() throws.
-            val originStation = routeStations.first { it.type == StationRoute.StopType.ORIGIN }
-            val destinationStation = routeStations.first { it.type == StationRoute.StopType.DESTINATION }
+            val routeStations = toStationRoutes()
+            return buildTrainRoute(
+                routeStations,
+                routeStations.first { it.isBoardingStop() },
+                routeStations.first { it.isAlightingStop() },
+                routeStations.first { it.isOriginStop() },
+                routeStations.first { it.isTerminusStop() }
+            )
+        }
+
+        /** Same as [toTrainRoute], but returns null when any of the four stops is missing. */
+        fun toTrainRouteOrNull(): BookingTrainRoute? {
+            val routeStations = toStationRoutes()
+            val fromStation = routeStations.firstOrNull { it.isBoardingStop() } ?: return null
+            val toStation = routeStations.firstOrNull { it.isAlightingStop() } ?: return null
+            val originStation = routeStations.firstOrNull { it.isOriginStop() } ?: return null
+            val destinationStation = routeStations.firstOrNull { it.isTerminusStop() } ?: return null
+            return buildTrainRoute(routeStations, fromStation, toStation, originStation, destinationStation)
+        }
+
+        private fun buildTrainRoute(
+            routeStations: List<StationRoute>,
+            fromStation: StationRoute,
+            toStation: StationRoute,
+            originStation: StationRoute,
+            destinationStation: StationRoute
+        ): BookingTrainRoute {
             // The from/to times come from the passenger's stops, and the last two times come from
             // the train's origin and terminus.
             return BookingTrainRoute(
@@ -58,6 +86,22 @@
                 destinationStation.arrivalTime.orDefault()
             )
         }
+
+        private fun toStationRoutes(): List<StationRoute> {
+            return routeStation?.map { it.toStationRoute() }.orEmpty()
+        }
+
+        // The passenger boards at the first stop with a null arrival time and alights at the first
+        // stop with a null departure time.
+        private fun StationRoute.isBoardingStop() = arrivalTime == null
+
+        private fun StationRoute.isAlightingStop() = departureTime == null
+
+        // The train's own origin and terminus are chosen by stop type and may differ from the
+        // passenger's stops.
+        private fun StationRoute.isOriginStop() = type == StationRoute.StopType.ORIGIN
+
+        private fun StationRoute.isTerminusStop() = type == StationRoute.StopType.DESTINATION
 
         data class RouteStation(
             @SerializedName("arrivalTime") val arrivalTime: String,
